The shared callback class picks what it does from bare numbers. To learn what a caller passing 7 or 34 gets, one has to open the class and find the matching branch, and a mistyped number compiles and only fails once the callback fires. The longest handlers are also written inline in the dispatch, which makes it hard to scan. Give every number the class distinguishes a readable name that callers can use too, and make the value dispatch short enough to read as an overview. Existing callers pass plain numbers, so those values and all resulting behaviour must stay the same.

The class carries two pieces of state, kind and target, and both accept and h switch on kind. The labels in those switches are plain integers: 1, 3, 4, 7, 8, 36, 37 and 9 in accept, and 0, 5, 6, 10, 30, 33 and 34 in h. Nothing next to a number says what it stands for. The only documentation on the field is that it must agree with the type of target, which tells a reader that a rule exists but not what the rule is.

The cost shows up at the call sites. SelectVehicleFragment builds an instance with 33 and SelectIconFragment builds one with 34. Read in either fragment, the number means nothing. If someone copies the line and leaves the wrong one behind, the compiler accepts it, because the constructor takes an Object and an int. The mistake only appears when h runs and the cast in the chosen branch fails.

Take that slip as a concrete input. A SelectVehicleFragment passed with 34 reaches the branch that casts target to SelectIconFragment, so h throws ClassCastException when an adapter asks for the lifecycle owner. Under the new lines the same pair throws the same exception at the same moment. What changes is that the call can be written with KIND_SELECT_VEHICLE_OWNER, and a vehicle fragment paired with KIND_SWITCH_BOX_ICON_OWNER looks wrong on the page.

The second problem is the shape of accept. Four of its branches hold real logic: filling the key cache, turning a camera error into a toast or a message, building the switch box list, and building the vehicle list. They sit inline between branches of three or four statements. Someone who only wants to know which kinds exist has to scroll past loops and nested conditions to reach the next label, and the order 8, 36, 37, 9 does not help.

So I do two things that serve one purpose. I declare a named constant for each value the two switches test, and I move the four long bodies into private static methods whose parameters are already typed. The switch keeps the casts and the choice, and each method keeps the work. The casts are the part that has to agree with kind, so it is useful to have them right beside the label.

I leave the short branches where they are. The login error branch, for instance, is two casts and a post, and a separate method for it would hide three lines behind one. For those only the label changes. It is tempting to fold the message-posting branches for 3, 8 and 9 into one shared helper, but each casts target to a different view model, and I would need a common supertype that exposes messageEvent. There may well be one, but I would have to check it, and the gain is small.

An enum would be the stronger design on paper, since it rules out a stray integer altogether. It does not fit here. The constructor takes an int, kind is a public final int, and many callers across the program pass literals such as 1, 9, 30 and 37. Changing the parameter type would break each of them, and an overload beside the old constructor would leave two ways to say the same thing. Integer constants with the present values are compatible with every one of those calls, and the callers can move to the names one at a time.

Splitting the class into one small callback per use is the other obvious direction. Some adapters, though, declare the concrete type in their constructors: ZalveVioMediaAdapter takes a MultiCallback3, for example. That split would have to reach into those files as well, so it is a larger piece of work. Naming the kinds does not stand in its way, and it gives a later split a ready list of what the separate pieces would be.

The constants have to be public, because the people who benefit most are the ones writing the constructor call. They also have to be compile-time constants, as Java requires for case labels; a static final int initialised with a literal qualifies. I group them by the method that reads them, because a number only has meaning together with the interface the instance is passed to. The names for accept say what is done with the delivered value, and the names for h say whose lifecycle owner comes back.

Not every value in use gets a name. SelectWifiDeviceFragment passes 2 and WCGalleryPreviewFragment passes 12, and neither is a label in h. There the preview fragment is served by the default branch, which I keep as it is. Adding a label for 12 might look tidier, but it would suggest that other values are rejected, and they are not. I write in the comment on kind that values without a constant fall through to the default branches, so nobody reads the list as complete.

Moving the bodies must not disturb evaluation order. In the key cache branch target is cast first and the delivered list second, then the cache is cleared and refilled. Java evaluates arguments from left to right, so cacheDeviceKeys receives target and then the list through the same two casts, before anything is cleared. A wrongly typed object therefore still fails before the cache is touched. With two devices sharing one address, the second put overwrites the first, so the last device's data is what remains, before and after.

The camera error branch is the one where a slip would be easiest. The code starts at -1 and is replaced only for a CameraException; 2 and 3 show the two toasts and every other value posts the throwable's message. An ordinary exception with the message "timeout" keeps -1 and posts "timeout" under the present lines, and showSettingCategoryError does exactly that too. A CameraException for which the helper returns 3 gives the SD card toast and no posted message in both. I move the conditions as they stand.

The two list builders have their own edge case, the empty list. With no controllers, the switch box list still has two entries and the controller entry carries false; with one controller it carries true. With no profiles, the vehicle list is a single placeholder item, and with two profiles it is three items with the placeholder last. Both methods build the same lists in the same order and set them once at the end, so observers get one update per delivery as they do now.

A test should pin down two things. First, the numeric value of each constant, because callers still pass literals and a renumbering would silently send them to another branch. Second, the outcome of the moved branches: the last device winning for a repeated address, a plain throwable posting its message, the controller entry marked only for a non-empty list, and the placeholder closing the vehicle list. These view models probably need an Android-capable test environment, while the constants can be checked without one. No caller has to change for this, and the header comment gains a sentence pointing at the names.

@@ -3,7 +3,8 @@
  * type that target is cast to and, in accept and h, which branch runs. test, apply,
  * onActivityResult and subscribe ignore kind and always cast target to one fixed type. Each
  * instance therefore works only when it is passed to the interface and kind its target matches;
- * any mismatch fails with ClassCastException.
+ * any mismatch fails with ClassCastException. The KIND_ constants name the values that accept and
+ * h tell apart; the numbers are fixed, since callers may pass them as literals.
  */
 package app.devicesetup;
 
@@ -59,8 +60,28 @@
 
 // Shared callback implementation; kind selects the target type and the handler that runs.
 public final class MultiCallback3 implements ta.e_2, Consumer, androidx.activity.result.ActivityResultCallback, Function, WCSettingCategoryAdapter.ItemClickListener, SingleOnSubscribe, Predicate {
+   // Kinds for accept; each name says what is done with the delivered value.
+   public static final int KIND_CACHE_DEVICE_KEYS = 1;
+   public static final int KIND_LOGIN_ERROR = 3;
+   public static final int KIND_EFFECT_MODE = 4;
+   public static final int KIND_SETTING_CATEGORY_ERROR = 7;
+   public static final int KIND_SETTING_ERROR = 8;
+   public static final int KIND_VEHICLE_ERROR = 9;
+   public static final int KIND_SWITCH_BOX_LIST = 36;
+   public static final int KIND_VEHICLE_LIST = 37;
+
+   // Kinds for h; each name says whose view lifecycle owner is returned.
+   public static final int KIND_SELECT_KEYPAD_OWNER = 0;
+   public static final int KIND_SELECT_MUSIC_OWNER = 5;
+   public static final int KIND_EFFECT_ICON_OWNER = 6;
+   public static final int KIND_VEHICLE_PROFILE_OWNER = 10;
+   public static final int KIND_ADD_DEVICE_OWNER = 30;
+   public static final int KIND_SELECT_VEHICLE_OWNER = 33;
+   public static final int KIND_SWITCH_BOX_ICON_OWNER = 34;
+
    /**
-    * Must agree with target's type; accept and h switch on it.
+    * Must agree with target's type; accept and h switch on it. Values without a KIND_ constant
+    * reach the default branch of those two methods.
     */
    public final int kind;
    public final Object target;
@@ -73,26 +94,17 @@
    @Override
    public final void accept(Object o){
       switch(kind){
-         case 1:
-            {
-               DeviceListViewModel2 vm = (DeviceListViewModel2)target;
-               List<DeviceInfo> devices = (List<DeviceInfo>)o;
-               // Cleared before refilling so addresses missing from the new list drop out; for
-               // duplicate addresses the last device's data wins.
-               vm.keyCache.clear();
-               for(DeviceInfo device : devices){
-                  vm.keyCache.put(device.address, device.data);
-               }
-               break;
-            }
-         case 3:
+         case KIND_CACHE_DEVICE_KEYS:
+            cacheDeviceKeys((DeviceListViewModel2)target, (List<DeviceInfo>)o);
+            break;
+         case KIND_LOGIN_ERROR:
             {
                LoginViewModel vm = (LoginViewModel)target;
                Throwable t = (Throwable)o;
                vm.messageEvent.post(t.getMessage());
                break;
             }
-         case 4:
+         case KIND_EFFECT_MODE:
             {
                ZalveVioEffectViewModel vm = (ZalveVioEffectViewModel)target;
                KeyRequest event = (KeyRequest)o;
@@ -101,65 +113,23 @@
                vm.mode.setValue(vm.previousMode);
                break;
             }
-         case 7:
-            {
-               ZalveVioSettingCategoryViewModel vm = (ZalveVioSettingCategoryViewModel)target;
-               Throwable t = (Throwable)o;
-               // Stays -1 for anything but a CameraException, which routes it to the plain message
-               // branch.
-               int code = -1;
-               if (t instanceof CameraException) {
-                  code = p.g_2.d(((CameraException) t).code);
-               }
-               // Only helper results 2 and 3 show a toast; every other value posts the throwable's
-               // message.
-               if (code == 2) {
-                  app.util.Toasts.make(vm.getApplication(), R.string.msg_event_recording).show();
-               } else if (code == 3) {
-                  app.util.Toasts.make(vm.getApplication(), R.string.msg_please_insert_sd_card).show();
-               } else {
-                  vm.messageEvent.post(t.getMessage());
-               }
-               break;
-            }
-         case 8:
+         case KIND_SETTING_CATEGORY_ERROR:
+            showSettingCategoryError((ZalveVioSettingCategoryViewModel)target, (Throwable)o);
+            break;
+         case KIND_SETTING_ERROR:
             {
                ZalveVioSettingViewModel vm = (ZalveVioSettingViewModel)target;
                Throwable t = (Throwable)o;
                vm.messageEvent.post(t.getMessage());
                break;
             }
-         case 36:
-            {
-               // The add-switch-boxes list: the keypad system, and the app-only controller,
-               // marked when this vehicle already has one.
-               com.zennolia.projectx.ui.home.GhostBoxViewModel vm = (com.zennolia.projectx.ui.home.GhostBoxViewModel)target;
-               List<DeviceInfo> controllers = (List<DeviceInfo>)o;
-               List<com.zennolia.projectx.ui.home.DeviceStateAdapter.DeviceState2> states = new ArrayList<>();
-               // The keypad entry is never marked; the controller entry is marked when at least
-               // one controller exists.
-               states.add(new com.zennolia.projectx.ui.home.DeviceStateAdapter.DeviceState2(DeviceType.KEYPAD_WITH_GHOST_BOX, false));
-               states.add(new com.zennolia.projectx.ui.home.DeviceStateAdapter.DeviceState2(DeviceType.GHOST_BOX_CONTROLLER, !controllers.isEmpty()));
-               vm.deviceStates.setValue(states);
-               break;
-            }
-         case 37:
-            {
-               // The stored vehicles in order, then the placeholder tile that stays last and
-               // cannot be dragged.
-               SelectVehicleViewModel vm = (SelectVehicleViewModel)target;
-               List<app.model.VehicleProfile> profiles = (List<app.model.VehicleProfile>)o;
-               List<com.zennolia.projectx.ui.vehicle.VehicleAdapter.VehicleItem> items = new ArrayList<>();
-               for (app.model.VehicleProfile profile : profiles) {
-                  items.add(new com.zennolia.projectx.ui.vehicle.VehicleAdapter.VehicleItem(profile));
-               }
-               // Added after the loop, so the placeholder is always last; an empty profile list
-               // yields a single item.
-               items.add(new com.zennolia.projectx.ui.vehicle.VehicleAdapter.VehicleItem());
-               vm.vehicles.setValue(items);
-               break;
-            }
-         case 9:
+         case KIND_SWITCH_BOX_LIST:
+            showSwitchBoxes((com.zennolia.projectx.ui.home.GhostBoxViewModel)target, (List<DeviceInfo>)o);
+            break;
+         case KIND_VEHICLE_LIST:
+            showVehicles((SelectVehicleViewModel)target, (List<app.model.VehicleProfile>)o);
+            break;
+         case KIND_VEHICLE_ERROR:
             {
                SelectVehicleViewModel vm = (SelectVehicleViewModel)target;
                Throwable t = (Throwable)o;
@@ -183,19 +153,19 @@
    @Override
    public final androidx.lifecycle.LifecycleOwner h(){
       switch(kind){
-         case 0:
+         case KIND_SELECT_KEYPAD_OWNER:
             return ((SelectKeypadFragment)target).getViewLifecycleOwner();
-         case 5:
+         case KIND_SELECT_MUSIC_OWNER:
             return ((SelectMusicFragment)target).getViewLifecycleOwner();
-         case 6:
+         case KIND_EFFECT_ICON_OWNER:
             return ((ZalveVioSelectIconFragment)target).getViewLifecycleOwner();
-         case 10:
+         case KIND_VEHICLE_PROFILE_OWNER:
             return ((VehicleProfileFragment)target).getViewLifecycleOwner();
-         case 30:
+         case KIND_ADD_DEVICE_OWNER:
             return ((com.zennolia.projectx.ui.home.AddDeviceFragment)target).getViewLifecycleOwner();
-         case 33:
+         case KIND_SELECT_VEHICLE_OWNER:
             return ((com.zennolia.projectx.ui.vehicle.SelectVehicleFragment)target).getViewLifecycleOwner();
-         case 34:
+         case KIND_SWITCH_BOX_ICON_OWNER:
             return ((com.zennolia.projectx.ui.ghost_box.add_step.SelectIconFragment)target).getViewLifecycleOwner();
          default:
             return ((WCGalleryPreviewFragment)target).getViewLifecycleOwner();
@@ -251,4 +221,55 @@
       g.collectGroups(groups, DeviceGroup.DEFAULT_FILTER);
       emitter.onSuccess(Arrays.asList(new List[]{groups.size() > 0 ? new ArrayList() : null, groups}));
    }
+
+   private static void cacheDeviceKeys(DeviceListViewModel2 vm, List<DeviceInfo> devices){
+      // Cleared before refilling so addresses missing from the new list drop out; for
+      // duplicate addresses the last device's data wins.
+      vm.keyCache.clear();
+      for(DeviceInfo device : devices){
+         vm.keyCache.put(device.address, device.data);
+      }
+   }
+
+   private static void showSettingCategoryError(ZalveVioSettingCategoryViewModel vm, Throwable t){
+      // Stays -1 for anything but a CameraException, which routes it to the plain message
+      // branch.
+      int code = -1;
+      if (t instanceof CameraException) {
+         code = p.g_2.d(((CameraException) t).code);
+      }
+      // Only helper results 2 and 3 show a toast; every other value posts the throwable's
+      // message.
+      if (code == 2) {
+         app.util.Toasts.make(vm.getApplication(), R.string.msg_event_recording).show();
+      } else if (code == 3) {
+         app.util.Toasts.make(vm.getApplication(), R.string.msg_please_insert_sd_card).show();
+      } else {
+         vm.messageEvent.post(t.getMessage());
+      }
+   }
+
+   // The add-switch-boxes list: the keypad system, and the app-only controller, marked when this
+   // vehicle already has one.
+   private static void showSwitchBoxes(com.zennolia.projectx.ui.home.GhostBoxViewModel vm, List<DeviceInfo> controllers){
+      List<com.zennolia.projectx.ui.home.DeviceStateAdapter.DeviceState2> states = new ArrayList<>();
+      // The keypad entry is never marked; the controller entry is marked when at least one
+      // controller exists.
+      states.add(new com.zennolia.projectx.ui.home.DeviceStateAdapter.DeviceState2(DeviceType.KEYPAD_WITH_GHOST_BOX, false));
+      states.add(new com.zennolia.projectx.ui.home.DeviceStateAdapter.DeviceState2(DeviceType.GHOST_BOX_CONTROLLER, !controllers.isEmpty()));
+      vm.deviceStates.setValue(states);
+   }
+
+   // The stored vehicles in order, then the placeholder tile that stays last and cannot be
+   // dragged.
+   private static void showVehicles(SelectVehicleViewModel vm, List<app.model.VehicleProfile> profiles){
+      List<com.zennolia.projectx.ui.vehicle.VehicleAdapter.VehicleItem> items = new ArrayList<>();
+      for (app.model.VehicleProfile profile : profiles) {
+         items.add(new com.zennolia.projectx.ui.vehicle.VehicleAdapter.VehicleItem(profile));
+      }
+      // Added after the loop, so the placeholder is always last; an empty profile list yields a
+      // single item.
+      items.add(new com.zennolia.projectx.ui.vehicle.VehicleAdapter.VehicleItem());
+      vm.vehicles.setValue(items);
+   }
 }
